Group member lookups by group-to-users map always follow one path: read the local store, return what was found, then ask the server for every pair that had no local row. Callers cannot choose differently. A screen that must not touch the network still triggers a remote request whenever a row is missing. A caller that knows its local rows are stale cannot force a fresh server read, because found rows are never refetched. The lookup should let callers pick one of three behaviours: local then remote (today's behaviour and still the default), local only, or remote only.

Today the public entry point does one thing. It rejects an empty or null map on the calling thread. Then, in a Coordinator background task, it collects every requested user id and queries the store by user id with a cap of 1000 rows. It keeps only the rows whose group and user pair was requested and hands them to `callback.onData`. After that it works out the missing pairs with `localLackMembers`. If nothing is missing it calls `onComplete`; otherwise it passes the lack map to `listGroupMembersWithTargetsMapRemote`, which forwards the adapter's result and writes it to the store in the background.

Some callers want less than that, and some want something different. A caller that must stay offline, or that only wants whatever is cached, has no way to stop the remote request once a pair is missing. A caller that has just learned the membership changed on the server also gets stuck. Any pair with a local row counts as found, so it is never refetched, and the caller keeps seeing the stale row. The only way out would be to talk to the adapter directly. That skips the store write and the add/update event this class already takes care of.

The class has no way to pass such a choice. The public method takes only the map and the callback, and the data source calls it in exactly that shape. I want to keep that call working unchanged. The existing two-argument method becomes a thin delegate to a new overload that also takes a fetch mode, and it passes the local-then-remote mode. Anyone who does not ask for a mode gets exactly today's sequence of callbacks.

I considered a boolean. A single flag like "remote allowed" covers the offline case but not the forced refresh, and two booleans allow a meaningless combination where both sides are off. Three named modes describe the real choices: local then remote, local only, and remote only. I put them in a small nested enum. That keeps each value self-describing at the call site and needs no new file. Int constants would let out-of-range values through and need a range check.

A null mode is an error from the caller, just like an empty map. I report it the same way: `onError` on the calling thread before any background work starts, with the message "param fetchMode empty". The empty-map check stays first. Its message does not change, so a caller that passes an empty map still gets "param queryMap empty", whatever mode it asked for.

Local-only mode reuses the whole local branch unchanged: the user id collection, the store query, the pair filter and the first `onData`. The only difference comes right after that `onData`. In local-only mode I call `onComplete` and return, so `localLackMembers` and the adapter are never reached. The existing comment about the missing-pair computation stays true for the default mode, which is the only mode that reaches it.

Remote-only mode branches at the very start of the background task, before the store is fetched from the container. There is no reason to read rows that will be thrown away. The branch passes the requested pairs to `listGroupMembersWithTargetsMapRemote`, which already does the right things. It forwards the adapter's `onData`, `onComplete` and `onError`, writes the members through `GroupMemberListAddToDB`, and posts the add/update event. Reusing it means a forced refresh updates the store exactly the way a normal fill of missing pairs does.

One edge case needs care in remote-only mode. `localLackMembers` only ever puts a group into the lack map when at least one of its users is missing. So in the default mode the adapter never sees a group with an empty user list. If I passed the caller's map through as is, remote-only mode could hand the adapter groups with empty or null user lists, which it has never received from this class before. I build a fresh map that keeps only the groups with at least one user. If that map turns out empty, I answer with `onData` on an empty list followed by `onComplete` and do not call the adapter at all. This mirrors the default mode, where an all-found query ends with `onData` plus `onComplete`.

Null callbacks need a look as well. In the local modes I keep the existing `callback != null` guard, so nothing changes there. In remote-only mode I call the remote helper even when the callback is null, because that helper already guards every callback use. A fire-and-forget refresh still writes the store and posts the event, which is probably the point of asking for it. The empty-map shortcut in that branch does check the callback before calling it.

Take an example. The query is group g1 with users u1 and u2, and the store has a row only for g1/u1. In the default mode the caller gets `onData` with the u1 member, the lack map is g1 → [u2], and the adapter is asked for that pair. The caller then gets a second `onData` with whatever the adapter returns, and finally `onComplete`. In local-only mode the caller gets the same first `onData` with u1, then `onComplete` right away, and the adapter is never called. In remote-only mode the store is not read. The adapter is asked for g1 → [u1, u2], its result is forwarded as the only `onData`, and the rows it returns are written to the store in the background.

A second example is the query g1 → [] and g2 → [u3] in remote-only mode. The adapter receives only g2 → [u3]. If the query is only g1 → [], the caller gets `onData` with an empty list and then `onComplete`, and the adapter is not asked.

I also need to update the header comment at the top of the file, which describes the local-then-remote flow as the only one, and the method Javadoc. The remote helper and `localLackMembers` need no change, because the new modes only decide whether they are reached and with which map. The data source keeps calling the two-argument method. Offering the mode through the data source interface can come later and is not part of this.

Tests should pin down the following. The two-argument method still produces the local `onData`, the adapter call with exactly the missing pairs, and one `onComplete`. Local-only mode never touches the adapter, even when pairs are missing, and completes exactly once. Remote-only mode never queries the store, passes the adapter only the groups that have users, and still leads to a store write and an add/update event after the adapter's `onData`. A null mode and an empty map both produce `onError` synchronously with their own messages.

There are two things I am deliberately not touching. The pair filter builds its keys by string concatenation and uses the result of `Set.add`, and the store read is capped at 1000 rows. Both behave the same in the local modes as they do now. Changing them would alter the results of today's default mode, which this option must not do.

@@ -4,7 +4,8 @@
  * whose group and user pair was asked for, and hands them to the caller. It then works out which
  * pairs had no local row and asks the group adapter for them, grouped by group again. Remote
  * results go to the caller directly, while a background task writes them into the store and posts
- * a member add/update event.
+ * a member add/update event. Callers may instead choose a fetch mode that stops after the local
+ * read, or one that skips the store and asks the adapter for every requested pair.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -40,6 +41,25 @@
  * all use the same scope.
  */
 public class ListGroupMembersWithTargetsMap {
+
+    /**
+     * Where a lookup takes its members from.
+     */
+    public enum FetchMode {
+        /**
+         * Reads the local store first and asks the group adapter only for the pairs that are missing.
+         */
+        LOCAL_THEN_REMOTE,
+        /**
+         * Reads the local store only; pairs with no local row are left out and the adapter is not asked.
+         */
+        LOCAL_ONLY,
+        /**
+         * Skips the local store and asks the group adapter for every requested pair.
+         */
+        REMOTE_ONLY
+    }
+
     private IGroupDataSource mGroupDataSource;
     private String mIdentifier;
     private String mType;
@@ -51,18 +71,51 @@
     }
 
     /**
-     * The whole query runs in a Coordinator background task; an empty or null map fails at once
-     * with onError on the calling thread.
+     * Reads local members first and fetches the missing pairs remotely, as
+     * {@link FetchMode#LOCAL_THEN_REMOTE} does.
      */
     public void listGroupMembersWithTargetsMap(final Map<Target, List<Target>> queryMap, final DataCallback<Result<List<GroupMember>>> callback) {
+        listGroupMembersWithTargetsMap(queryMap, FetchMode.LOCAL_THEN_REMOTE, callback);
+    }
+
+    /**
+     * The whole query runs in a Coordinator background task; an empty or null map, or a null
+     * fetch mode, fails at once with onError on the calling thread.
+     */
+    public void listGroupMembersWithTargetsMap(final Map<Target, List<Target>> queryMap, final FetchMode fetchMode, final DataCallback<Result<List<GroupMember>>> callback) {
         if (queryMap == null || queryMap.isEmpty()) {
             callback.onError("", "param queryMap empty", null);
             return;
         }
+        if (fetchMode == null) {
+            callback.onError("", "param fetchMode empty", null);
+            return;
+        }
 
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
+                if (fetchMode == FetchMode.REMOTE_ONLY) {
+                    // Groups with no requested users are left out, just as they never appear
+                    // among the missing pairs of the local-first mode.
+                    Map<Target, List<Target>> remoteMap = new HashMap<>();
+                    for (Map.Entry<Target, List<Target>> entery : queryMap.entrySet()) {
+                        if (entery.getValue() != null && entery.getValue().size() > 0) {
+                            remoteMap.put(entery.getKey(), entery.getValue());
+                        }
+                    }
+                    if (remoteMap.size() == 0) {
+                        if (callback != null) {
+                            callback.onData(Result.obtain(new ArrayList<GroupMember>()));
+                            callback.onComplete();
+                        }
+                        return;
+                    }
+                    // The remote path stores the result and posts the event even without a callback.
+                    listGroupMembersWithTargetsMapRemote(remoteMap, callback);
+                    return;
+                }
+
                 GroupMemberStore groupMemberStore = GlobalContainer.getInstance().get(GroupMemberStore.class, mIdentifier, mType);
                 List<String> userIdList = new ArrayList<>();
                 Set<String> idkeySet = new HashSet<>();
@@ -99,6 +152,11 @@
 
                 if (callback != null) {
                     callback.onData(Result.obtain(groupMembers));
+                    // Local-only lookups end with what the store holds; missing pairs are not fetched.
+                    if (fetchMode == FetchMode.LOCAL_ONLY) {
+                        callback.onComplete();
+                        return;
+                    }
                     // The missing pairs are computed from the unfiltered row list, so a stored row
                     // for any requested group and user counts as found.
                     Map<Target, List<Target>> lackMap = localLackMembers(queryMap, groupMemberPOList);
